Loading the assets configuration has several input problems. The "can only init once" check never fires, so a second init silently replaces the loaded settings. A null context fails with a bare NullPointerException deep inside asset loading. A file name given as "/config.properties" probably does not open, and the failure shows up only as a log line. A file with a malformed unicode escape makes init throw out of Application.onCreate instead of being logged. Init should reject unusable arguments clearly and accept a leading slash. Any failed load, including one that stops half way, should leave no settings.

Today `init(Context, String)` checks `inited` and throws if it is true, but nothing ever sets `inited` to true. The guard is dead code. A second call just runs `getProperties` again and swaps the static `properties` object, so whatever was loaded first is silently lost. The exception text and the field both say init happens only once. I treat the missing assignment as the bug, not the rule. The fix is to set `inited = true` once `properties` has been assigned. After that, a second call throws the existing RuntimeException with its existing message.

This is the one change a caller can notice on the happy path. The application base class calls `PropertiesUtils.init(applicationContext)` from its startup code. That probably runs once per process, so it is unaffected. Anything that re-inits today, such as a test reusing the class, now gets the "can only init once" exception. The task and the comments should say so plainly.

The second gap is argument checking. A null context reaches `context.getAssets()` inside `getProperties` and throws a NullPointerException. The trace points into asset loading rather than at the caller. A null `configFileName` probably fails inside `AssetManager.open` in a similar way. A blank name such as an empty or all-space string is worse. It is handed to the asset manager and the resulting IOException is swallowed and logged. Init then "succeeds" with an empty Properties, and every later `getProperty` returns null with no hint why. Both cases are programmer errors. I reject them in `init` with an IllegalArgumentException, built with the same StringBuilder-on-TAG style the file already uses. A blank name is caught by `StringUtils.isBlank`, which the file already imports from commons-lang.

The third gap is the path form. Asset paths are relative to the assets root. The log message itself shows the file as "/assets/" plus the name, which naturally tempts a caller to write "/config.properties". I expect the asset manager to reject that leading slash with a FileNotFoundException. Today that is logged and leaves empty settings. I add a small private helper that trims the name and strips any leading "/" or "./" segments, repeating until none remain. The blank check runs on the result, so "/" or "./" alone normalise to an empty string and are rejected rather than silently opening nothing.

I considered also stripping a leading "assets/" prefix. I left it out because a real subdirectory called "assets" inside the assets folder would then become unreachable. Handling backslashes seemed out of scope for an Android asset path.

Two examples make the difference concrete. With `init(context, "/config.properties")`, the present code probably opens "/config.properties", fails, and logs the error. Every `getProperty("foo")` then returns null. With the new lines, the helper turns the name into "config.properties", the file opens, and `getProperty("foo")` returns its configured value. With `init(null)`, the present code throws a NullPointerException from `getProperties`. The new code throws an IllegalArgumentException whose message is TAG followed by " context must not be null", before any asset access.

The fourth gap is inside `getProperties`. `Properties.load` throws IllegalArgumentException when the file has a malformed unicode escape. Only IOException is caught. That exception goes straight out of `init` and out of Application.onCreate, which is the exact place the class comment recommends. The file header promises that read failures are logged and leave an empty Properties. I add a second catch for IllegalArgumentException that logs with its own "解析" wording, so a parse problem can be told apart from a read problem. It then falls through to the same return.

I have to be careful not to write a literal backslash-u sequence in the new comment. Java processes unicode escapes even inside comments, so the comment says "malformed unicode escape" in words.

There is a subtler issue in both catch branches. `load` fills the Properties as it reads. A failure part way through, whether an IOException mid-stream or a bad escape on line forty, leaves the earlier entries in place. The caller then gets a half-loaded configuration, where some keys resolve and others are null. That is harder to notice than a fully empty one and contradicts the header comment. Each catch therefore calls `properties.clear()` before logging, so a failed load always means empty. A successful load is untouched. The `finally` close handling stays as it is.

Set against this, `inited` becomes true even when the load failed and left an empty Properties. I think that is right. `getProperty` already treats a non-null `properties` as loaded and returns null for missing keys. Letting a failed init be retried would bring back the silent replacement problem. The `getProperty` guard `null == properties && !inited` needs no change. Before init both parts are true and it throws. After init `properties` is never null, so it returns lookups just as before.

The comments that would otherwise become false need attention too. The file header now says init runs only once. It also says init rejects a null context and a blank name, accepts a leading "/" or "./", and that malformed content, like read failures, leaves an empty Properties. The inline comment at the top of `getProperties` now mentions malformed content. The class javadoc gets a line noting the single init and the accepted leading slash. The two-argument init javadoc documents the parameter form and the IllegalArgumentException.

A test should pin down several things. A second `init` call throws. `init(null)` and `init(context, "  ")` throw IllegalArgumentException. "/config.properties", "./config.properties" and " config.properties " all load the same values as "config.properties". A file with a valid first entry followed by a malformed escape yields null for that first key rather than its value, and does not throw. Because the state is static, each of these needs a fresh class loader or a reset of the fields through reflection, which is how such a test would probably have to be arranged.

@@ -1,8 +1,10 @@
 /*
  * Loads a properties file from the app's assets into a static Properties object, then serves
- * lookups from it. init must run before getProperty; the class comment places that call in
- * Application.onCreate. getProperty throws while nothing is loaded. Read failures are logged and
- * leave an empty Properties, so lookups then return null rather than throwing.
+ * lookups from it. init must run before getProperty, and only once; the class comment places that
+ * call in Application.onCreate. getProperty throws while nothing is loaded. init rejects a null
+ * context and a blank file name, and accepts a file name with leading "/" or "./". Read failures
+ * and malformed content are logged and leave an empty Properties, so lookups then return null
+ * rather than throwing.
  */
 package com.zennotec.android.commons.utils;
 
@@ -19,6 +21,7 @@
  * 读取assets下的配置文件（properties）
  *
  * 使用方法 init 放置在Application.onCreate中
+ * 只能初始化一次；文件名可以以"/"开头，读取或解析失败时所有配置项返回null
  * 
  * <code>
  * public class MyApplication extends BaseApplication {
@@ -59,13 +62,24 @@
 	 * 初始化
 	 * 
 	 * @param context
-	 * @param configFileName
+	 * @param configFileName assets下的文件名，允许以"/"或"./"开头
+	 * @throws IllegalArgumentException context为null或文件名为空时
 	 */
 	public static synchronized void init(Context context, String configFileName) {
 		if(inited) {
 			throw new RuntimeException(new StringBuilder(TAG).append("can only init once").toString());
 		}
-		properties = getProperties(context, configFileName);
+		if(null == context) {
+			throw new IllegalArgumentException(new StringBuilder(TAG).append(" context must not be null").toString());
+		}
+		String assetPath = normalizeAssetPath(configFileName);
+		if(StringUtils.isBlank(assetPath)) {
+			throw new IllegalArgumentException(new StringBuilder(TAG).append(" config file name must not be blank: ").append(configFileName).toString());
+		}
+		properties = getProperties(context, assetPath);
+		// Set even when loading failed: an empty Properties still counts as loaded, and a retry
+		// would silently replace whatever earlier lookups relied on.
+		inited = true;
 	}
 	
 	/**
@@ -89,15 +103,23 @@
 	 * @return
 	 */
 	private static Properties getProperties(Context context, String configFileName) {
-		// A fresh Properties is returned even when opening or loading fails, so init never sets
-		// properties to null.
+		// A fresh Properties is returned even when opening, reading or parsing fails, so init never
+		// sets properties to null; after any failure it is empty.
 		Properties properties = new Properties();
 		InputStream inStream = null;
 		try {
 			inStream = context.getAssets().open(configFileName);
 			properties.load(inStream);
 		} catch (IOException e) {
+			// A read error part way through may leave some entries behind; drop them so a failed
+			// load always means an empty Properties.
+			properties.clear();
 			Log.e(TAG, "读取【/assets/" + configFileName + "】出现错误", e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape; treat it like any other
+			// unreadable file instead of letting it escape from Application.onCreate.
+			properties.clear();
+			Log.e(TAG, "解析【/assets/" + configFileName + "】出现错误", e);
 		} finally {
 			if (inStream != null) {
 				try {
@@ -109,4 +131,23 @@
 		}
 		return properties;
 	}
+	
+	/**
+	 * 规范assets中的文件路径：去掉首尾空白以及开头的"/"和"./"
+	 * 
+	 * @param configFileName
+	 * @return 规范后的路径，configFileName为null时返回null
+	 */
+	private static String normalizeAssetPath(String configFileName) {
+		if(null == configFileName) {
+			return null;
+		}
+		String path = configFileName.trim();
+		// Asset paths are relative to the assets root, so "/config.properties" and
+		// "./config.properties" would otherwise fail to open.
+		while(path.startsWith("/") || path.startsWith("./")) {
+			path = path.startsWith("/") ? path.substring(1) : path.substring(2);
+		}
+		return path;
+	}
 }
